The code that applies a ranking response is hard to read at exactly the points where it decides something. Whether the response still concerns the active user and convention, whether the menu may be refreshed, and whether we are on the main thread are all spelled out inline, two of them as very long one-line conditions. The four-argument score update call is also written out twice, so the copies can drift apart. Please make these decisions readable at a glance and state the update call once. Behaviour must stay exactly as it is, including for every existing caller.

The flow has three decisions, and each is written as raw mechanics instead of as a question. handleRankingProfile compares the id of the current thread with the id of the main looper's thread. updateScoreAndRank opens with a single line that chains five tests. Near its end, another line mixes three tests about the activity with two about whether the score or rank moved. None of this is wrong, but a reader has to decode each line before knowing what it asks.

The dispatch has a second awkwardness. The call to updateScoreAndRank with getScore, getRank, getPersonId and getConventionId appears once inside an anonymous Runnable and again in the else branch. If someone adds a fifth value or swaps an argument, they have to remember both places. I want a single Runnable that holds the call, and then a choice of where it runs: handed to a new Thread when we are on the main thread, or run directly otherwise. Calling run() on a Runnable is an ordinary method call, so the else branch still finishes the work before handleRankingProfile returns.

The getters are also read at the same moment as before. On the main thread they are evaluated inside run(), on the new thread, and that stays true. Off the main thread they are evaluated immediately on the calling thread, which also stays true. I considered passing the entity into updateScoreAndRank instead, but the call would still be written twice, and the method's annotated parameters already say clearly what it needs. Keeping the signature is the smaller step.

For the thread test I prefer comparing Looper.myLooper() with Looper.getMainLooper(). A looper belongs to one thread, so the comparison is true only on the main thread, just like the id comparison. A plain worker without a looper gets null from myLooper(), which is not the main looper, so it takes the direct path as it does today. A background thread with its own looper has a different looper object and also runs directly. Looper is already used here, so no import changes.

The five-part test becomes a private method that answers whether a response is for the active session. I keep the order of evaluation: logged in first, then the member id against currentUserId, then the ranking preference, then the convention. The order matters because getLoginData().getProfile() is only reached once isLoggedIn() has returned true. I split the session part off as an early return so the remaining line is about ranking and convention only.

Two concrete cases confirm the meaning. With currentConventionId at 9 and a response for convention 7, the present line evaluates equals to false and skips the body; the new method returns false and the same if skips the same body. With both at 9, the user matching and ranking enabled, both forms let the update through. If currentConventionId is null, the null test comes before equals in either form, so the answer is false without an exception. I keep the comparison in that direction because flipping it onto the response's id would throw for a null id where today it simply does not match.

The menu condition mixes two questions, so I separate them: a small method says whether the activity can take a menu update, and a local boolean says whether the standing changed. The activity method accepts null, since the present line already checks for it first, and keeps the isDestroyed and isActivityStateIsSaved tests in order. Going from score 120 to 150 with rank 3 on both sides makes the local true, and a live activity whose state is not saved gets updateGamification(120, 3), as now. Going from 150 to 150 with rank 3 to 3 makes it false, and nothing is refreshed.

I leave the nesting of updateScoreAndRank alone. Turning its outer if into an early return would be a fair idiom too, but it would shift the whole database and session block by one level and bury the part that matters. Once the condition has a name, the nesting is easy enough to follow. The comments that explain the conditions move to where the conditions now live, so the examples with conventions 7 and 9 and with the scores keep their place beside the code they describe.

One thing I deliberately do not touch is that currentConventionId is read twice, once for null and once for equals, in code that may run on a worker thread. If the listener sets it to null between the two reads, equals would fail. That is the same today, and curing it would be a behavioural fix that belongs in its own piece of work.

Callers such as LeaderboardRequest and VotingRequest only use handleRankingProfile, whose signature and result stay put, so nothing outside has to follow. A test should pin down the observable outcomes: a response for another convention leaves the profile's points alone, a matching one sets points and rank, an unchanged standing does not refresh the menu, and a call from a background thread completes the update before returning. The singletons probably make this awkward without an instrumented environment, which still has to be checked.

@@ -76,6 +76,22 @@
     };
 
     /**
+     * Tells whether a response for the given convention still concerns the logged-in user and the
+     * active convention. For example, a response for convention 7 while convention 9 is active does
+     * not. Neither does any response while ranking is disabled in preferences or no convention is
+     * set.
+     */
+    private static boolean isForActiveSession( @NonNull Long conventionId ) {
+        SessionController session = SessionController.getInstance();
+
+        if (!session.isLoggedIn() || !session.getLoginData().getProfile().getMemberId().equals(currentUserId)) {
+            return false;
+        }
+
+        return GlobalPreferences.getInstance().isRankingEnabled() && currentConventionId != null && currentConventionId.equals(conventionId);
+    }
+
+    /**
      * A null profile or a logged-out session does nothing beyond registering the listeners.
      */
     public static void handleRankingProfile( final RankingProfileEntity rankingProfile ) {
@@ -92,16 +108,18 @@
                 sendNotificationRequest();
             }
 
+            Runnable scoreUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateScoreAndRank(rankingProfile.getScore(), rankingProfile.getRank(), rankingProfile.getPersonId(), rankingProfile.getConventionId());
+                }
+            };
+
             // keep the database work off the main thread
-            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScoreAndRank(rankingProfile.getScore(), rankingProfile.getRank(), rankingProfile.getPersonId(), rankingProfile.getConventionId());
-                    }
-                }).start();
+            if (isMainThread()) {
+                new Thread(scoreUpdate).start();
             } else {
-                updateScoreAndRank(rankingProfile.getScore(), rankingProfile.getRank(), rankingProfile.getPersonId(), rankingProfile.getConventionId());
+                scoreUpdate.run();
             }
         }
     }
@@ -110,9 +128,7 @@
     private static void updateScoreAndRank( int score, int rank, @NonNull String personId, @NonNull Long conventionId) {
         SessionController session = SessionController.getInstance();
 
-        // For example, a response for convention 7 while convention 9 is active changes nothing.
-        // So does any response while ranking is disabled in preferences or no convention is set.
-        if (session.isLoggedIn() && session.getLoginData().getProfile().getMemberId().equals(currentUserId) && GlobalPreferences.getInstance().isRankingEnabled() && currentConventionId != null && currentConventionId.equals(conventionId)) {
+        if (isForActiveSession(conventionId)) {
             ConventionProfileDao convProfileDao = DatabaseController.getDaoSession().getConventionProfileDao();
 
             ProfileResponse profileResponse = session.getLoginData();
@@ -146,13 +162,25 @@
 
             BasicActivity activity = Controller.getInstance().getCurrentActivity();
 
-            // The menu is refreshed only on a live activity whose state is not saved, and only on
-            // a real change. Score 120→150 with rank 3 unchanged triggers it; 150→150 with rank
-            // 3→3 does not.
-            if (activity != null && !activity.isDestroyed() && !activity.isActivityStateIsSaved() && (oldScore != score || oldRank != rank)) {
+            // The menu is refreshed only on a real change. Score 120→150 with rank 3 unchanged
+            // triggers it; 150→150 with rank 3→3 does not.
+            boolean standingChanged = oldScore != score || oldRank != rank;
+
+            if (canUpdateMenu(activity) && standingChanged) {
                 MainMenuFragment.getInstance().updateGamification(oldScore, oldRank);
             }
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The menu can only be refreshed on a live activity whose state is not saved.
+     */
+    private static boolean canUpdateMenu( @Nullable BasicActivity activity ) {
+        return activity != null && !activity.isDestroyed() && !activity.isActivityStateIsSaved();
     }
 
     /**
